Every fire method on the diagram event dispatcher delivers its event to all listeners at once. Bulk work such as building a diagram's graphical model fires one element-added event per child, so listeners like the model tree and property sections react once per child, partway through the operation. Callers need a way to hold diagram events back during a bulk operation and have them all delivered, in their original order, when it finishes. Suspensions should nest, so helpers that each suspend do not cut off an outer suspension early. Nothing should change for code that never suspends.

Today each of the seven fire methods in DiagramEventDispatcher does the same thing: it builds an Object array of the listener method's arguments and hands it, with the event name, straight to dispatchEvent inherited from EventDispatcher. There is no point between "an event happened" and "every listener has run" where anything could step in. Whatever the caller is in the middle of doing, the listeners see the event at once.

That is a problem for bulk operations. The graphical model classes call fireDiagramElementAdded once for each child they add, passing themselves as the new parent. Adding three children to a parent produces three onDiagramElementAdded deliveries, each one during the loop, with the model only partly built. Listeners such as the model tree handler, the grid view and the property sections are registered for these events and probably refresh on each one. They do redundant work, and they may look at a half-finished model.

What I want is a suspension mechanism on the dispatcher itself. A caller calls suspendEvents before the bulk work and resumeEvents afterwards. While suspended, every fire method records the event instead of dispatching it. When the outermost suspension ends, the recorded events go out through dispatchEvent in exactly the order they were fired, with exactly the arguments they were fired with. Listeners still receive every event. Only the timing changes, and only for callers that ask for it.

I put this in the dispatcher rather than asking each listener to debounce. The listeners are spread across many sections and edit parts, and each would need its own notion of "bulk operation in progress", which none of them can know. The dispatcher is the single funnel all seven events pass through, so one gate there covers every listener. I also considered merging or dropping duplicate events while suspended, for example collapsing repeated property changes. That would change what listeners see: a property change carries an old and a new value, and a listener may rely on the chain of intermediate values. Faithful replay in order keeps the contract the fire methods document.

The gate is a private helper, dispatchOrQueue, with the same shape as dispatchEvent: event name and argument array. Every fire method calls it instead of dispatchEvent directly. The comment in fireDiagramCreate says the event name matches the listener method and the array carries its arguments in declaration order. That is still true, because the helper passes both through unchanged. Only the call target differs. The continuation lines have to be re-aligned to the longer method name so the file's alignment style holds.

For nesting, a plain boolean is not enough. A helper that suspends and resumes inside an outer suspension would switch dispatching back on too early. So I keep a depth counter. suspendEvents increments it. resumeEvents decrements it and flushes only when it reaches zero. Calling resumeEvents when the depth is already zero is a caller bug: the suspend and resume calls do not match. I throw an IllegalStateException rather than silently ignoring it, because ignoring it would hide the mismatch, and letting the counter go negative would silently disable suspension for the next caller. I also add isEventsSuspended so a caller can check the state, for example in an assertion.

Each held-back event needs its name and its argument array. A small private static nested class, PendingEvent, with two final fields reads better than a two-element Object array with casts. It stays private, so nothing outside the class depends on it.

Thread safety is a real concern. INSTANCE is a public static singleton, and nothing in these lines says all fires happen on one thread. So the depth counter and the pending list are guarded by a private lock object. The one rule I keep is to never call dispatchEvent while holding that lock. Listener code runs arbitrary logic and could block or fire further events. In resumeEvents I therefore copy the pending list and clear it under the lock, then dispatch the copy outside it. In dispatchOrQueue the decision to queue is made under the lock, but the immediate dispatch happens after the lock is released.

There are some edge cases to think through. If a listener fires another diagram event while the flushed events are being dispatched, the depth is already zero, so that event is dispatched immediately, nested inside the current delivery. That is exactly how a nested fire behaves today. If a listener calls suspendEvents during the flush, later fires are queued for the new suspension, and the copy being flushed is unaffected. The pending list is cleared before delivery starts. If dispatchEvent lets a listener exception escape, the remaining events of that batch are probably lost rather than replayed on the next resume. That avoids duplicate delivery, and callers are expected to put resumeEvents in a finally block, which I state in its Javadoc.

Here is a concrete case. Under the present lines, a parent model adding children A, B and C produces onDiagramElementAdded for A, then for B, then for C, each delivered while the next child is not yet added. Under the new lines, if the caller wraps the loop in suspendEvents and resumeEvents, nothing is delivered during the loop. On resume, the three events go out in the order A, B, C, each with the same proxy diagram, child and parent arguments as before.

A nested case: suspendEvents, suspendEvents, then fireDiagramPropertyChanged with NOTE and old and new values "x" and "y", then resumeEvents. Nothing has been delivered yet and the depth is one. A second resumeEvents delivers the single onDiagramPropertyChanged with "x" and "y". A third resumeEvents throws IllegalStateException with the message "Diagram events are not suspended".

For callers that never suspend, nothing changes. register and revoke are untouched. Each fire method keeps its signature and still reaches dispatchEvent with the same name and array, synchronously, before it returns. The extra cost is one uncontended lock acquisition per event. The java.util ArrayList and List imports are the only new dependencies, both from the standard library.

A test should pin down five things. First, with no suspension, each fire reaches listeners immediately. Second, while suspended, listeners receive nothing. Third, on the final resume, events arrive in fire order with identical arguments, across different event kinds such as open, element added and file removed. Fourth, nested suspensions flush only at the outermost resume. Fifth, an unmatched resume throws IllegalStateException without changing the state. A further case should check that a listener firing an event during the flush receives it without deadlock.

@@ -1,4 +1,7 @@
 package com.lanronia.ui.infrastructure.support.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.infrastructure.core.eventframework.EventDispatcher;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IPresentationElement;
@@ -17,6 +20,93 @@
    public static DiagramEventDispatcher INSTANCE = new DiagramEventDispatcher();
 
    /**
+    * Guards {@link #suspendDepth} and {@link #pendingEvents}.
+    */
+   private final Object suspendLock = new Object();
+
+   /**
+    * Number of {@link #suspendEvents()} calls not yet matched by {@link #resumeEvents()}.
+    */
+   private int suspendDepth = 0;
+
+   /**
+    * Events held back while dispatching is suspended, in the order they were fired.
+    */
+   private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+   /**
+    * Holds back every event fired from now on until the matching {@link #resumeEvents()} call.
+    * Calls may be nested; held-back events are only delivered when the outermost suspension
+    * ends. Callers should call {@link #resumeEvents()} in a <code>finally</code> block.
+    */
+   public void suspendEvents() {
+      synchronized (this.suspendLock) {
+         this.suspendDepth++;
+      }
+   }
+
+   /**
+    * Ends one suspension started by {@link #suspendEvents()}. When the outermost suspension ends,
+    * every held-back event is dispatched in the order it was fired.
+    * 
+    * @throws IllegalStateException
+    *            if dispatching is not suspended.
+    */
+   public void resumeEvents() {
+      List<PendingEvent> toDispatch;
+      synchronized (this.suspendLock) {
+         if (this.suspendDepth == 0) {
+            throw new IllegalStateException("Diagram events are not suspended"); //$NON-NLS-1$
+         }
+         this.suspendDepth--;
+         if (this.suspendDepth > 0) {
+            return;
+         }
+         toDispatch = new ArrayList<PendingEvent>(this.pendingEvents);
+         this.pendingEvents.clear();
+      }
+      for (PendingEvent event : toDispatch) {
+         this.dispatchEvent(event.eventName, event.args);
+      }
+   }
+
+   /**
+    * @return <code>true</code> if events are currently being held back.
+    */
+   public boolean isEventsSuspended() {
+      synchronized (this.suspendLock) {
+         return this.suspendDepth > 0;
+      }
+   }
+
+   /**
+    * Dispatches the event at once, or holds it back if dispatching is suspended. Listeners are
+    * never called while the suspension lock is held.
+    */
+   private void dispatchOrQueue(String eventName, Object[] args) {
+      synchronized (this.suspendLock) {
+         if (this.suspendDepth > 0) {
+            this.pendingEvents.add(new PendingEvent(eventName, args));
+            return;
+         }
+      }
+      this.dispatchEvent(eventName, args);
+   }
+
+   /**
+    * An event held back while dispatching is suspended.
+    */
+   private static final class PendingEvent {
+      private final String eventName;
+      private final Object[] args;
+
+      private PendingEvent(String eventName, Object[] args) {
+         this.eventName = eventName;
+         this.args = args;
+      }
+   }
+
+   /**
     * Fires {@link IDiagramEventListener#onDiagramCreate(IProxyDiagram)}.
     * 
     * @param diagramProxy
@@ -26,8 +116,8 @@
       // The event name matches the listener method named in the Javadoc, and the array carries
       // that method's arguments in declaration order. The same pattern holds for every fire method
       // below.
-      this.dispatchEvent("onDiagramCreate", //$NON-NLS-1$
-                         new Object[]{diagramProxy});
+      this.dispatchOrQueue("onDiagramCreate", //$NON-NLS-1$
+                           new Object[]{diagramProxy});
    }
 
    /**
@@ -37,8 +127,8 @@
     *           <code>IDiagram</code> that was opened.
     */
    public void fireDiagramOpen(IDiagram diagram) {
-      this.dispatchEvent("onDiagramOpen", //$NON-NLS-1$
-                         new Object[]{diagram});
+      this.dispatchOrQueue("onDiagramOpen", //$NON-NLS-1$
+                           new Object[]{diagram});
    }
 
    /**
@@ -48,8 +138,8 @@
     *           <code>IDiagram</code> that was closed.
     */
    public void fireDiagramClosed(IDiagram diagram) {
-      this.dispatchEvent("onDiagramClosed", //$NON-NLS-1$
-                         new Object[]{diagram});
+      this.dispatchOrQueue("onDiagramClosed", //$NON-NLS-1$
+                           new Object[]{diagram});
    }
 
    /**
@@ -57,8 +147,8 @@
     * event here that carries plain strings rather than a diagram object.
     */
    public void fireDiagramFileRemoved(String diagramFullFilename, String id) {
-      this.dispatchEvent("onDiagramFileRemoved", //$NON-NLS-1$
-                         new Object[]{diagramFullFilename, id});
+      this.dispatchOrQueue("onDiagramFileRemoved", //$NON-NLS-1$
+                           new Object[]{diagramFullFilename, id});
    }
 
    /**
@@ -79,8 +169,8 @@
                                           String newValue) {
       // Both values are passed as strings, whatever the property. With FILENAME, the old and new
       // values are the file names before and after the rename.
-      this.dispatchEvent("onDiagramPropertyChanged", //$NON-NLS-1$
-                         new Object[]{diagram, property, oldValue, newValue});
+      this.dispatchOrQueue("onDiagramPropertyChanged", //$NON-NLS-1$
+                           new Object[]{diagram, property, oldValue, newValue});
    }
 
    /**
@@ -98,8 +188,8 @@
                                        Object newParent) {
       // newParent is typed Object, so listeners must check its type themselves before treating it
       // as a presentation element.
-      this.dispatchEvent("onDiagramElementAdded", //$NON-NLS-1$
-                         new Object[]{diagram, addedElement, newParent});
+      this.dispatchOrQueue("onDiagramElementAdded", //$NON-NLS-1$
+                           new Object[]{diagram, addedElement, newParent});
    }
 
    /**
@@ -117,8 +207,8 @@
                                          Object oldParent) {
       // oldParent is typed Object for the same reason as newParent in the added event, so
       // listeners must check its type.
-      this.dispatchEvent("onDiagramElementRemoved", //$NON-NLS-1$
-                         new Object[]{diagram, removedElement, oldParent});
+      this.dispatchOrQueue("onDiagramElementRemoved", //$NON-NLS-1$
+                           new Object[]{diagram, removedElement, oldParent});
    }
 
 }
